The unread-badge test is named for the tab resuming, but it never resumes anything. It sets the count on the home activity and then calls the fragment's refresh method by hand. That check still passes if the discovery tab stops refreshing on resume. A count that arrives while the user is on another page would then never reach the badge.

The tests should be able to take the home screen through pause and resume, and check two things. A count that changes while the screen is away must show, or clear, once it comes back. Coming back from a page opened from the tab must leave the discovery tab and its header as they were.

Today every test gets its screen from startHome. It builds HomeActivty with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity, so the controller is thrown away. Once a test holds the activity it can click views and read recorded intents. It cannot pause or resume the screen, because only the controller drives the lifecycle. Nothing in the file so far needed more.

The unread test is where that falls short. Its name says the count shows on the badge when the tab resumes. Its body writes activity.unreadMsgCount and calls tab.refreshUnreadMsg() itself, then checks the badge. It does test that refreshUnreadMsg copies the count into the view and toggles visibility. It does not test that anything calls refreshUnreadMsg at the moment that matters to a user: coming back to the home screen after the count changed elsewhere. If the fragment's resume hook stopped calling it, the test would still be green and the badge would keep its old value.

What I want is an option, not a rewrite. Tests that only need a built screen should keep calling startHome exactly as now. Tests that need the lifecycle should be able to get the controller. So I split the helper. A new startHomeController() does the build, setup and idle that startHome does now and returns the ActivityController<HomeActivty>. startHome becomes a one-liner returning startHomeController().get(). The three existing tests then get the same activity, built and idled the same way, and none of their checks change. ActivityController needs an import from org.robolectric.android.controller. I place it with the other Robolectric imports, before the annotation package, to keep their order.

I considered building the controller inline in each new test. That would repeat the "idle after setup" step, which is the one thing the header comment insists on. A test that forgot it could read state before the posted setup work has run. Keeping one place that builds and idles avoids that, which is why the controller comes from a helper rather than from ad hoc calls.

For the lifecycle itself I use pause() and resume() on the controller, not a full stop/restart/start cycle. Pausing is enough to make resume run the fragment's onResume again, which is the hook under test. The stop-and-restart path has differed in detail between Robolectric releases, and I do not want the tests to depend on that. After resume I idle the main looper again, for the same reason startHome does. If the refresh is posted rather than run inline, the assertion must not race it.

The first new test follows the count through the lifecycle. It starts the screen through the controller and checks the badge is GONE, which matches the default the first test asserts. It then pauses, sets unreadMsgCount to "7" and resumes. Nothing calls refreshUnreadMsg by hand. The badge must now be VISIBLE with the text "7". Then it pauses again, sets the count to "" and resumes, and the badge must be GONE. The empty string is the same cleared value the existing test uses, so the two tests agree on what "no unread messages" means.

Take one input through both versions. With the present lines, a count of "7" set while the screen is paused is never checked. The only checked path sets the count and refreshes by hand, giving VISIBLE and "3" in the existing test. With the new lines the same "7" must appear on the badge after resume alone. If onResume no longer refreshed, the badge would still be GONE from the initial state and the test would fail on the visibility check. For the second input, the cleared count after a second pause and resume must give GONE. Without the refresh the badge would still read "7" and stay VISIBLE.

The second new test covers what a user actually does: open a page from the tab and come back. It clicks rl_more and confirms the recorded intent targets AdvertisementActivity. That way the pause that follows stands for leaving for that page, not an arbitrary pause. While away the count becomes "12". After resume and idle, the fragment in fl_home_content must still be a DiscoveryFragment. The header title must still equal the text_discovery string, and the badge must show "12". This pins down that coming back neither swaps the tab nor loses the title, and that the badge catches up. None of this is checked today.

I keep the existing unread test as it is; its checks stay. It still pins down refreshUnreadMsg's own behaviour in isolation, which is worth having apart from the lifecycle. Its comment, though, reads as if the direct call were the resume. I add a line saying the direct call stands in for the resume there and that the lifecycle is covered by the tests that follow. The comment then no longer claims more than its body shows.

The header comment describes how every test builds the home screen: startHome, which idles. That stays true for the old tests but no longer covers all of them. I add a sentence saying that tests which follow the screen through pause and resume take the controller from startHomeController and idle the main looper after each lifecycle step. Anyone adding a lifecycle test later then uses the same pattern.

A few things I leave alone on purpose. I do not change onlineConfig or the online-config test, since the switches are read when the screen is built. Whether they are re-read on resume is a separate question I have not looked into. I do not assert anything about refreshUnreadMsg being called during pause. The new tests set the count while paused, so even if pause refreshed, the value would only reach the badge on resume. I also keep the badge lookup through activity.findViewById, as the existing test does. The badge probably belongs to the fragment's view, and that lookup already works there.

To sum up: the visible behaviour of the existing tests is unchanged. startHome still returns a fully set up and idled HomeActivty. Two new cases fail if the discovery tab stops refreshing its badge when the home screen comes back, or if coming back from an opened page disturbs the tab or its title.

@@ -4,7 +4,8 @@
  * StartedApp in setUp and may write preference values with onlineConfig. It then builds
  * HomeActivty with startHome, which idles the main looper so posted setup work has run before
  * anything is read. Pages opened by clicks are checked through the intents Robolectric records,
- * not by building them.
+ * not by building them. Tests that follow the home screen through pause and resume take its
+ * controller from startHomeController and idle the main looper again after each lifecycle step.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,11 +56,19 @@
                 .edit().putString(key, value).commit();
     }
 
+    /**
+     * Builds and sets up the home screen like startHome, but keeps the controller so a test can
+     * pause and resume it.
+     */
+    private static ActivityController<HomeActivty> startHomeController() {
+        ActivityController<HomeActivty> controller = Robolectric.buildActivity(HomeActivty.class).setup();
+        // Runs the main-looper work the home screen posted while it was being set up.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private static HomeActivty startHome() {
-        HomeActivty activity = Robolectric.buildActivity(HomeActivty.class).setup().get();
-        // Runs the main-looper work the home screen posted while it was being set up.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return startHomeController().get();
     }
 
     // EDU-23: discovery tab entries
@@ -126,7 +136,8 @@
         DiscoveryFragment tab = (DiscoveryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
 
         // unreadMsgCount is a field on the home activity; refreshUnreadMsg copies it into the
-        // badge and shows the badge.
+        // badge and shows the badge. Calling it directly stands in for the resume here; the
+        // tests below go through the lifecycle instead.
         activity.unreadMsgCount = "3";
         tab.refreshUnreadMsg();
         TextView badge = (TextView) activity.findViewById(R.id.tv_no_read_msg_count);
@@ -138,4 +149,55 @@
         tab.refreshUnreadMsg();
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    // EDU-23: unread badge follows the lifecycle
+    @Test
+    public void unreadCountThatChangesWhileAwayShowsWhenTheHomeResumes() {
+        ActivityController<HomeActivty> controller = startHomeController();
+        HomeActivty activity = controller.get();
+        TextView badge = (TextView) activity.findViewById(R.id.tv_no_read_msg_count);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // The count changes while the home screen is paused; resuming alone must bring it onto
+        // the badge, without anyone calling refreshUnreadMsg.
+        controller.pause();
+        activity.unreadMsgCount = "7";
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+
+        // A count cleared while away must hide the badge on the next resume.
+        controller.pause();
+        activity.unreadMsgCount = "";
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    // EDU-23: coming back from a page opened by the discovery tab
+    @Test
+    public void returningFromAnOpenedPageKeepsTheDiscoveryTabAndRefreshesTheBadge() {
+        ActivityController<HomeActivty> controller = startHomeController();
+        HomeActivty activity = controller.get();
+
+        // Leave for the More page, as a user would, and let a count arrive meanwhile.
+        activity.findViewById(R.id.rl_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), more.getComponent().getClassName());
+        controller.pause();
+        activity.unreadMsgCount = "12";
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        // The discovery tab and its header title are still in place after coming back.
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_content);
+        assertTrue(tab instanceof DiscoveryFragment);
+        assertEquals(activity.getString(R.string.text_discovery),
+                ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        // And the badge has caught up with the count.
+        TextView badge = (TextView) activity.findViewById(R.id.tv_no_read_msg_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+    }
 }
